A directory filter holds a type choice and a filter text, but only the code that builds the directory request can act on it. Someone who types one more letter, or picks one type after loading all of them, needs a new request even though the wanted objects are already in memory. The filter should be able to say whether everything it asks for is contained in what another filter asked for, and to pick its objects out of a loaded list by the request's rules: start of the display name, letter case ignored. Equality, stored values and existing callers must stay as they are.

The filter is a plain value today: a `type` and a `filterText`, both final, with storing, copying and equality around them. None of that says what the two values mean when held against an actual directory object. The meaning lives with whoever reads the getters, and I know that the request code does so: it switches on the type, and for a non-empty text it sends a `startsWith` condition on `displayName`.

That leaves one question the class cannot answer. If a list was loaded for the text "an" and the user now wants "ann", every wanted object is already among the loaded ones. The only comparison between two filters is `equals`, which compares the types and then the texts and returns false here. A caller that relies on it can only conclude that the filters differ and ask the directory again.

Two abilities are needed, and they belong together. One is a relation between filters: does this filter accept everything the other one accepts? The other is applying a filter to objects in memory. The first without the second tells a caller that a request is unnecessary but leaves it to reinvent the rule. The second without the first invites filtering a list that never held the wanted objects.

I call the relation `covers`. It has a type part and a text part. A filter whose type is `ALL` covers any type, and otherwise the types must be equal. For the text, the covering filter's text must be a prefix of the other's text, because any name starting with the longer text also starts with the shorter one. An empty text is a prefix of everything, so a filter with `ALL` and no text covers every filter.

With values: let `a` be `ALL` with "an" and `b` be `ALL` with "Ann". Under the present lines `a.equals(b)` is false, and nothing more can be learned. Under the new lines `a.covers(b)` compares the first two characters of "Ann" with "an", ignoring case, and returns true, while `b.covers(a)` returns false because "an" is shorter than "Ann". `a.equals(b)` is still false.

The type part is deliberately cautious. I know `ALL` as the choice that excludes nothing, but I don't want to assume that the other choices are disjoint, or that none of them contains another. So `covers` promises something only when it returns true. A false answer may at worst cost a request that could have been avoided, which is what happens today anyway. A wrong true would hide objects from the user, and that is the error worth ruling out.

For applying the filter I need the display name of an object and whether it falls under a type. I could tie the method to one concrete directory object class, but the filter has no such dependency now, and I would be guessing at how that class expresses its type. Instead I add a small nested interface, `ObjectReader`, with `getDisplayName` and `hasType`. The caller who owns the objects answers both questions, and the filter keeps the rule for combining them.

`hasType` takes the type choice rather than returning one. If it returned a type, the filter would have to compare it for equality, and that breaks as soon as one choice stands for several kinds of object. Handing the choice over leaves the judgement with the code that knows the object. The reader is never asked about `ALL`, because `matches` settles that case first, so an implementation needs no branch for it.

Letter case is the point where the local rule could drift from the remote one. The directory service most likely ignores case when it evaluates `startsWith` on a display name, so a case-sensitive local check would drop "Anna" for the text "an" although the request returns it. I use `regionMatches` with its ignore-case flag, which works character by character and does not depend on the default locale, unlike lowercasing both strings without naming one. Whether the service also folds accents still has to be checked; if it does, the local selection would be stricter than the request for such names.

Both `covers` and `matches` must use the same prefix rule, or the promise of `covers` would not hold. That is why one private helper, `startsWithFilterText`, serves both. If `x` covers `y` and an object matches `y`, its name starts with the text of `y`, which itself starts with the text of `x`, so the object matches `x` as well. A second copy of the comparison could break this chain quietly the first time one of them is adjusted.

An object may have no display name. With an empty filter text no condition on the name exists, since the request leaves it out too, so such an object must be kept and the name need not even be read. With a non-empty text a missing name cannot start with anything, and the object is left out rather than causing a failure. The interface comment therefore says that `getDisplayName` may return null.

`covers` knows the filters and nothing about the list. If a caller holds only the first page of a long result, a narrower filter may well accept objects on pages that were never fetched. I can't enforce completeness from here, so the comment on `covers` states it as the caller's duty. `selectFrom` likewise takes any objects and returns a new list in their order, leaving the source untouched; demanding the earlier filter as an argument would only look like a guarantee.

Equality stays case-sensitive. It would be tempting to loosen it now that "an" and "AN" cover each other, but a text typed differently is still a different value, and the hash code would have to change along with it. A short comment beside the text comparison in `equals` records this, because the difference would otherwise look like an oversight. The header comment and a comment on `filterText` say what the text means, and what is stored stays out of the matter entirely.

Tests should pin down `covers` in both directions for "an" and "Ann", for two filters differing only in case, for `ALL` against a specific type and back, and for two different specific types. For `matches` they should cover a missing name with and without a text, a name shorter than the text, and a reader that fails if asked about `ALL`. For `selectFrom`, the order of the result and an unchanged source are enough. One last case should assert that "an" and "AN" cover each other and are still not equal.

@@ -5,8 +5,14 @@
  * and overwriting only the values found in the store. The hash is computed on first use and
  * cached, and equals uses both cached hashes as a quick mismatch test before comparing fields.
  * Builder hashing, equality and text all go through a freshly built instance.
+ * Besides describing a request, a filter can be applied to objects that are already loaded, and it
+ * can tell whether the objects of another filter are all contained in its own. Both follow the rule
+ * of the request: the display name has to start with the filter text, ignoring letter case.
  */
 package de.galberex.anfe.user_management.aad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -35,6 +41,11 @@
 	
 	
 	private final AadDirectoryObjectTypeFilter type;
+	
+	/**
+	 * Start of the wanted display names, kept exactly as entered. An empty text means that the
+	 * display name does not matter.
+	 */
 	private final String filterText;
 	
 	/**
@@ -64,6 +75,64 @@
 		storeBuilder.setValue(Values.FILTER_TEXT.getAddress(), filterText);
 		
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Tells whether every object accepted by the other filter is accepted by this filter too. If
+	 * so, a complete result of this filter can be narrowed with {@link #selectFrom} of the other
+	 * one instead of being requested again. Whether a loaded result is complete has to be known by
+	 * the caller.
+	 * 
+	 * Only true is a promise: different types are never taken to contain each other, except that
+	 * ALL contains every type.
+	 */
+	public boolean covers(AadDirectoryObjectInfoFilter other) {
+		PbArguments.checkNotNull(other, "other");
+		
+		if (!acceptsAllTypes() && !type.equals(other.type)) return false;
+		
+		// Names starting with the longer text also start with each of its prefixes.
+		return startsWithFilterText(other.filterText);
+	}
+	
+	/**
+	 * An object without display name is accepted only if the filter text is empty.
+	 */
+	public <T> boolean matches(T object, ObjectReader<? super T> reader) {
+		PbArguments.checkNotNull(object, "object");
+		PbArguments.checkNotNull(reader, "reader");
+		
+		if (!acceptsAllTypes() && !reader.hasType(object, type)) return false;
+		if (filterText.isEmpty()) return true;
+		
+		String displayName = reader.getDisplayName(object);
+		return displayName != null && startsWithFilterText(displayName);
+	}
+	
+	/**
+	 * Returns a new list of the matching objects in their given order.
+	 */
+	public <T> List<T> selectFrom(Iterable<? extends T> objects, ObjectReader<? super T> reader) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(reader, "reader");
+		
+		List<T> result = new ArrayList<>();
+		for (T object : objects) {
+			if (matches(object, reader)) result.add(object);
+		}
+		
+		return result;
+	}
+	
+	private boolean acceptsAllTypes() {
+		return type.equals(AadDirectoryObjectTypeFilter.ALL);
+	}
+	
+	/**
+	 * Shared by covers and matches, because covers is only right if both compare in the same way.
+	 */
+	private boolean startsWithFilterText(String text) {
+		return text.regionMatches(true, 0, filterText, 0, filterText.length());
 	}
 	
 	public Builder newBuilder() {
@@ -99,6 +168,8 @@
 		// early; in every other case the fields decide.
 		if (hash != 0 && other.hash != 0 && hash != other.hash) return false;
 		if (!type.equals(other.type)) return false;
+		// Letter case counts here, although covers and matches ignore it: filters that cover each
+		// other are not necessarily the same value.
 		if (!filterText.equals(other.filterText)) return false;
 		
 		return true;
@@ -107,6 +178,25 @@
 	@Override
 	public String toString() {
 		return store().toString();
+	}
+	
+	
+	
+	/**
+	 * Gives a filter access to the properties it needs from a loaded object, so that the filter
+	 * does not depend on how the caller represents its directory objects.
+	 */
+	public static interface ObjectReader<T> {
+		/**
+		 * May return null if the object has no display name.
+		 */
+		String getDisplayName(T object);
+		
+		/**
+		 * Tells whether the object belongs to the given type choice. Never called with ALL, which
+		 * accepts every object.
+		 */
+		boolean hasType(T object, AadDirectoryObjectTypeFilter type);
 	}
 
 
